The method that sends a password-reset code and then opens the code-entry page contains the same seven-argument navigation call twice: once for an email that is already being verified, and once after a successful send. Whoever changes what the page receives must update both copies, and a missed one would make the two paths open the page differently. Please simplify the method so that the navigation is written once and the sending work is easy to read separately. Callers must notice no difference: same signatures, returned status codes, error display and order of steps.

The method begins by asking VerifyCodeManager.INSTANCE.isVerifying(email). If that is true, it calls jumpToEmailCodeVerifyPage with containerViewModel, email, sceneName, isRegister, languagePosition, fromPageName and fromTag, and returns 0. If it is false, it calls FansAccountManager.emailSendCodeForResetPassword(email) and looks at result.first. When that is 0, it starts a VerifyCodeSession, registers it, and makes exactly the same seven-argument call again.

The cause of the duplication is the shape of the branches. The early return for an email that is already being verified forces that branch to finish the whole job itself, including the navigation. The success branch, further down, then has to finish the same job a second time. Yet the two paths want the same thing: once a code is out for this email, open the page where the user types it in. The only real difference between them is whether a send request is needed first.

The repetition matters because sceneName, fromPageName and fromTag are all String or String?, and they are passed by position. If someone reorders or replaces one of them in a single copy, the compiler may well accept it. The page would then open with different arguments depending on whether the email had already been sent a code, which is an easy difference to miss in manual testing.

I want the method to read as two steps: make sure a code has been sent, then navigate. So I invert the check. Only when the email is not being verified does the method send a code, and if that send gives a non-zero status, the method returns that status straight away. Everything that gets past this point has a code out, so a single navigation call followed by return 0 covers both paths.

The sending work moves into a private suspend function, sendCodeAndStartSession, which takes only fragment and email. It makes the request, starts and registers the session on 0, hands any other response to AccountInputUtil, and returns result.first. Its parameter list is useful in itself, because it shows that sending a code has nothing to do with sceneName or the other page arguments. I make it suspend because the request is made from inside a suspend method today, and calling it directly keeps the work in the same coroutine, with no dispatcher change of mine.

I considered two smaller alternatives. One is to keep both branches and wrap the seven arguments in a local function, but that still leaves two places that navigate and only shortens them. The other is to nest the request and its error handling inside the inverted check, without a separate function. That also gives one navigation call, but it puts the session bookkeeping and the toast handling one level deeper, so the two-step flow would be harder to see.

Take an email for which isVerifying returns true. Today the method navigates and returns 0 without a request; under the new flow it skips the send block, reaches the shared navigation call and returns 0, again without a request. Now take a fresh email for which the request gives 0. Today the session is started, then registered, then the page opens, and result.first, which is 0, is returned. Afterwards the helper starts and registers the session and returns 0, and the method then navigates and returns 0. The session is still registered before the page route is set.

For the failure path, suppose result.first is 7. Today the else branch passes the response to handleApiResponse, no navigation happens, and 7 is returned. In the new flow the helper makes the same handleApiResponse call and returns 7. The method sees a value other than 0 and returns 7 before it reaches the navigation call. A negative status behaves the same way, because the test is for inequality with 0 and not for a positive value.

The callers limit what I may change. ForgetPasswordEmailInputFragment stores the returned Int as errorCode, so both the zero and the non-zero values have to survive exactly. The email binders call jumpToEmailCodeVerifyPage directly, so I leave that function alone and simply call it. A few comments need care, though. The remark about telling whether navigation took place belongs to the method that navigates, not to the helper, and the note inside the success branch must stop saying that it jumps to the page. The overview at the top of the file should also say which part sends and which part navigates.

A test should pin down the three paths. With an email already being verified, no request is made, the route is set once and the result is 0. With a successful send, the session is started and registered before the route is set, and the result is 0. With a failing send, the error handler is called once, no session is registered, the route stays untouched and the status code comes back unchanged. Since these collaborators are singletons, such a test probably needs static mocking, so I would at least walk through the three paths by hand.

@@ -1,10 +1,10 @@
 /*
  * Sends a password-reset verification code to an email and moves the account container to the
  * code-entry page. The send method first asks VerifyCodeManager whether the email is already being
- * verified; if so, it navigates at once without a network call. Otherwise it calls
- * FansAccountManager and checks the status code. On 0 it starts a VerifyCodeSession, registers it
- * and navigates. On any other code it shows the error through AccountInputUtil and stays on the
- * current page.
+ * verified; if so, it navigates at once without a network call. Otherwise a private helper calls
+ * FansAccountManager and checks the status code. On 0 the helper starts a VerifyCodeSession and
+ * registers it, and the send method then navigates. On any other code the helper shows the error
+ * through AccountInputUtil and the send method stays on the current page.
  */
 package com.quadador.i18n.business.account.util
 
@@ -27,44 +27,45 @@
         fromPageName: String,
         fromTag: String
     ): Int {
-        // When this check passes, no send request is made and 0 is returned, the same value as a
-        // fresh successful send.
-        if (VerifyCodeManager.INSTANCE.isVerifying(email)) {
-            //邮箱已发送过验证码
-            //直接跳转
-            jumpToEmailCodeVerifyPage(
-                containerViewModel,
-                email,
-                sceneName,
-                isRegister,
-                languagePosition,
-                fromPageName,
-                fromTag
-            )
-            return 0
+        // When the email is already being verified, no send request is made and 0 is returned, the
+        // same value as a fresh successful send. Any other value means no navigation took place.
+        if (!VerifyCodeManager.INSTANCE.isVerifying(email)) {
+            //邮箱未发送过验证码，发送
+            val sendResult = sendCodeAndStartSession(fragment, email)
+            if (sendResult != 0) {
+                //发送失败，留在当前页面
+                return sendResult
+            }
         }
 
-        //邮箱未发送过验证码，发送
+        //邮箱已发送过验证码
+        //直接跳转
+        jumpToEmailCodeVerifyPage(
+            containerViewModel,
+            email,
+            sceneName,
+            isRegister,
+            languagePosition,
+            fromPageName,
+            fromTag
+        )
+        return 0
+    }
+
+    /**
+     * 发送验证码，成功后开始任务记录，失败时弹出弹窗
+     */
+    private suspend fun sendCodeAndStartSession(fragment: Fragment, email: String): Int {
         val result = FansAccountManager.emailSendCodeForResetPassword(email)
         // The first element of the pair is the status code, where 0 means sent; the second is the
         // response handed to the error handler below.
         if (result.first == 0) {
             //成功
-            //跳转页面并开始任务记录
+            //开始任务记录
             val emailSendTask = VerifyCodeSession(email)
             // The send task is started before it is handed to VerifyCodeManager.
             emailSendTask.start()
             VerifyCodeManager.INSTANCE.setSession(emailSendTask)
-
-            jumpToEmailCodeVerifyPage(
-                containerViewModel,
-                email,
-                sceneName,
-                isRegister,
-                languagePosition,
-                fromPageName,
-                fromTag
-            )
         } else {
             //失败，弹出弹窗
             AccountInputUtil.INSTANCE.handleApiResponse(
@@ -72,8 +73,8 @@
                 fragment, app.fux.toast.FuxToast.ToastIcon.NO_ICON
             )
         }
-        // Returns 0 when the code was sent, otherwise the failure status code. The caller can use
-        // this to tell whether navigation took place.
+        // Returns 0 when the code was sent, otherwise the failure status code. The caller navigates
+        // only on 0.
         return result.first
     }
 
